On the course picker, text typed into the search box takes effect before the user submits it, so a later refresh or next page can be fetched for a different search than the one on screen. Submitting only spaces also disturbs the active search. Only a non-blank submitted search, without surrounding spaces, or emptying the box should change what is searched. Unsubmitted text should no longer affect later loads.

The trouble is that `keyword` does two jobs. It is the term requests are made with, but `onTextChanged` also overwrites it on every keystroke, although only an empty field triggers a reload there. So the field can hold a term that no request has been made for. Refresh and next-page loads probably go through `getData` as well and read the same field, so they would pick up the half-typed term and could append its rows beneath results of the earlier search.

Say the user searches for "安全" and then types one more character, giving "安全生", without submitting. Today `keyword` is already "安全生" while the list still belongs to "安全". With the new lines it stays "安全" until the user submits. The two submit paths are also inconsistent. For "  安全 ", the search icon checks the trimmed text but leaves `keyword` as the watcher set it, spaces included, whereas the editor action trims. Both should end up with "安全".

Blank input is the other edge case. If the user replaces "安全" with two spaces, the watcher stores the spaces. The icon then shows the toast and leaves them in `keyword`, while the editor action assigns the empty string before its check and shows the same toast. Either way the input is refused, yet the active term has been lost without a reload. I want a refused search to change nothing, so each path reads the trimmed text into a local, tests that, and assigns `keyword` only in the branch that sets `page` to 1 and calls `getData`.

In the watcher, the emptiness test can use `s` directly, and `keyword` becomes the empty string only when the field is emptied, just before the existing reload. That keeps the current way back to the full list. I considered trimming inside the watcher instead, but that would fix only the spaces and still let unsubmitted text through. Keeping a second field for the submitted term would also work, but `keyword` is already what requests use, so it is simpler to make it mean the submitted term. I leave the two submit paths separate because the editor action logs its text and the icon does not. The comment beside the icon describes the old mismatch, so it has to change too.

The visible difference is that refreshing after typing no longer applies the unsubmitted text; the user has to press the icon or the keyboard action. The toast text stays as it is. A test should pin down that typing alone leaves `keyword` untouched, that both submit paths store "安全" for "  安全 ", that spaces give the toast and keep the previous term with no request, and that emptying the field clears the term and reloads from page 1.

@@ -261,10 +261,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = s.toString();
                 // Emptying the field reloads page 1 without key_words, restoring the unfiltered
-                // list; typed text alone triggers no request.
-                if (keyword.length() <= 0) {
+                // list. Any other typing leaves keyword alone until it is submitted, so that
+                // later loads keep asking for the search that is on screen.
+                if (s.length() <= 0) {
+                    keyword = "";
                     page = 1;
                     getData();
                 }
@@ -326,11 +327,13 @@
                 showStatusDialog();
                 break;
             case R.id.iv_search:
-                // The emptiness check uses the trimmed field text, but the request uses keyword as
-                // last set by the text watcher or by the editor action.
-                if (TextUtils.isEmpty(search_view.getText().toString().trim())) {
+                // The trimmed field text becomes the keyword only when it is not blank; a refused
+                // search leaves the active one in place.
+                String searchText = search_view.getText().toString().trim();
+                if (TextUtils.isEmpty(searchText)) {
                     showToast("搜索内容不能为空!");
                 } else {
+                    keyword = searchText;
                     page = 1;
                     getData();
                 }
@@ -438,11 +441,13 @@
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 // Key events only go through on ACTION_UP, so one Enter press does not search
                 // twice, once on down and once on up.
-                keyword = search_view.getText().toString().trim();
-                LogUtils.e("search : " + keyword);
-                if (TextUtils.isEmpty(keyword)) {
+                String searchText = search_view.getText().toString().trim();
+                LogUtils.e("search : " + searchText);
+                // As with the search icon, blank text must not replace the active keyword.
+                if (TextUtils.isEmpty(searchText)) {
                     showToast("搜索内容不能为空!");
                 } else {
+                    keyword = searchText;
                     page = 1;
                     getData();
                 }
